Leaving the advert creation screen before the advert is sent loses everything typed. The back button closes the screen, and the next visit starts with an empty form, so a long description has to be written again.

Please keep the unsent title, description and price on the device and put them back when the screen is next opened, with a short message saying that a draft was restored and the category needs checking, since the category is not kept. An advert the server has accepted must leave no draft, and neither should a form with only blank fields.

The screen treats the form as something that lives exactly as long as the activity. In onCreate the only use of savedInstanceState is to hand it to super, and after the status bar is set up the code goes straight on to the click listeners. Nothing looks for earlier input, and no lifecycle method stores any. The goBackButton listener calls onBackPressed, which by default finishes the activity, and a finished activity takes its view state with it.

Take a user who types the title "Диван", the description "Почти новый" and the price "1500", then taps back to check something in the list. Under the present lines the next visit inflates a fresh layout and all three fields come up as the layout defines them, which is probably empty. With the change, the same three strings are written when the screen pauses and set into the fields on the next open, and a short message tells the user that this is a draft.

The opener cannot help here. AdvertsActivity starts this screen with a bare Intent and a request code, with no extras, so there is nothing to carry old text back in. Returning the text through the result and passing it in again would spread form details over two screens and would still lose everything if the process died. Keeping the draft inside this activity leaves the caller as it is, and RESULT_OK still means only that an advert was accepted.

For storage I choose getPreferences with MODE_PRIVATE. It gives a preferences file private to this activity, which suits three short strings that nobody else should read, and it needs no new class or shared file name. Saved instance state alone would not do, because it covers rotation and process death but not a deliberate back press, which is the main case.

A confirmation dialog on back is the other obvious answer. It would protect against an accidental tap, but it also interrupts people who mean to leave, and it does nothing for someone who switches to another app and has this one swiped away. Saving silently covers both cases and asks no question on the way out.

The right moment to save is onPause. It runs on back, on going to the home screen and on rotation, while the views are still there to read. The write uses apply, so the in-memory preferences are current at once and a quick reopen reads the new values without waiting for the disk.

Success needs care because finish itself leads to onPause. If the success branch only deleted the draft, the closing screen would store the very text that was just sent, and the next visit would offer a duplicate advert. So a boolean field, sent, is set before finish and onPause skips saving when it is true. For a 201 reply the order is then: flag set, draft removed, result set, screen finished, pause does nothing. Any reply outside 200 to 299, or none at all, leaves the flag false, so leaving after a failure keeps the text.

Restoring is limited to a null savedInstanceState. On rotation the framework puts the text back into views that have ids, so reading the draft as well would be redundant and would show the message on every turn of the phone. A fresh open is the only case where the draft has something to add.

Blank input needs a rule too. If the title is two spaces and the other fields are empty, storing that would produce a restored-draft message over a form that looks empty. When all three values are blank after trimming, the draft is removed instead, which also gives the user a natural way to discard one: clear the fields and leave. If even one field has content, all three are stored untrimmed, so the presence of the title key is enough to tell that a draft exists, even when the title itself is an empty string.

The category stays out of the draft on purpose. Its choices arrive from the server after the screen opens, and a stored choice would have to be matched against a list that may have changed. The cost is that a restored form probably comes back with whatever category the spinner shows by default, and a user who sees the text in place could send it under the wrong one. That is why the message asks for the category to be checked rather than just announcing the draft.

Two limits remain. If the user leaves while a request is pending and reopens the screen before the reply, the new screen already holds the restored text; the old callback then deletes the stored copy, but the new screen writes it again on its own pause. Solving that would mean tying drafts to requests, which is too much for this feature. Drafts also belong to the device rather than to an account, so it still has to be checked whether signing out should clear them.

A test should type the three values, pause and destroy the activity, build a second one with no saved state, and expect the same three strings and the message. A second should let a 2xx reply arrive, run the closing lifecycle and expect the next screen to restore nothing; that one pins the flag, since deletion alone would fail it. A third should leave with only spaces typed and expect no message. The existing test that checks which activity gets started compares only the component class name, so it is unaffected.

@@ -7,8 +7,10 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,8 @@
 
 /**
  * Creates an advert: title, description, price and category chosen from the server's list.
+ * Text that has not been sent is kept as a draft and put back the next time the screen opens; the
+ * category is not part of the draft.
  */
 public class AdvertCreateActivity extends AppCompatActivity {
 
@@ -39,6 +43,15 @@
      */
     private final ArrayList<String> categoryIds = new ArrayList<>();
     private final AdvertsListModel model = new AdvertsListModel();
+
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_PRICE = "draft_price";
+    /**
+     * True once the server has accepted the advert, so that the closing screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
         // null.
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
+        // After a rotation the views bring back their own text, so the draft is read only when the
+        // screen is opened anew.
+        if (savedInstanceState == null) restoreDraft();
         binding.goBackButton.setOnClickListener(v -> onBackPressed());
         binding.updateButton.setOnClickListener(v -> loadCategories());
         binding.sendButton.setOnClickListener(v -> {
@@ -86,6 +102,48 @@
         loadCategories();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) saveDraft();
+    }
+
+    private void saveDraft() {
+        String title = binding.editName.getText().toString();
+        String description = binding.editAbout.getText().toString();
+        String price = binding.editCost.getText().toString();
+        // A form with nothing but blanks is not worth restoring, and clearing the fields is how the
+        // user discards a draft.
+        if (title.trim().isEmpty() && description.trim().isEmpty() && price.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_PRICE, price)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // The three values are always stored together, so one key tells whether a draft exists.
+        if (!draft.contains(DRAFT_TITLE)) return;
+        binding.editName.setText(draft.getString(DRAFT_TITLE, ""));
+        binding.editAbout.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        binding.editCost.setText(draft.getString(DRAFT_PRICE, ""));
+        // The category is not stored, so the user is asked to look at it before sending.
+        Toast.makeText(this, "Черновик восстановлен, проверьте категорию", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESCRIPTION)
+                .remove(DRAFT_PRICE)
+                .apply();
+    }
+
     private void show(View layout) {
         // Exactly one of the three layouts ends up visible; passing any other view hides all
         // three.
@@ -122,6 +180,9 @@
             // Any status from 200 to 299 counts as success, for example 201; a null result means
             // no response arrived.
             if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
+                // The flag is set before finish, because closing the screen runs onPause.
+                sent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
                 return;
